The pool accepts the same object more than once. Releasing an instance that is already pooled stores a second copy, and releaseAll does the same for items already in the pool and for repeats inside one batch. Later, acquire can hand one object to two users at once, which defeats the point of a pool and causes hard-to-trace shared-state bugs. Double releases should be rejected with an IllegalStateException, both through release and through releaseAll. A rejected releaseAll should leave the pool untouched, and the documented contract should say so.

Today SimplePool is a plain array stack. release writes the instance into elements[size] and increments size whenever there is room. acquire pops the top slot and nulls it. releaseAll caps its count at the array length and then walks the items, pushing each one while this.size is below capacity. There is a private contains method that scans slots 0 to size-1 by identity, but nothing calls it. The comment in release even admits that releasing the same instance twice stores it twice.

That is the real weakness. A pool's whole promise is that an object handed out by acquire belongs to exactly one caller until it comes back. Take a pool of capacity 4. If a is released twice, the pool holds a, a with size 2. Two acquire calls then both return a, so two callers now share one object and each believes it is exclusively theirs. The same happens through releaseAll. With an empty pool of capacity 4, releaseAll with the array a, b, a and size 3 pushes a, b, a and ends with size 3.

I want a double release to fail loudly with an IllegalStateException ("Already in the pool!"). It should not be silently ignored. Ignoring it would hide the caller's bug. The caller thinks it gave the object back twice, so its own lifecycle bookkeeping is already wrong. Returning false is not right either, because false already means "pool full", and a caller that drops the object on false would be told a misleading story. An exception is a programming-error signal, and that fits: this should never happen in correct code.

The check uses identity, as contains already does. Pooled objects are usually mutable and may have value-based equals, so two distinct but equal instances must still both be poolable. In release I put the duplicate check before the capacity check. An instance that is already pooled is an error whether or not the pool is full. That means a duplicate release into a full pool now throws where it used to return false. That difference is intended and falls under the task. The cost is a linear scan per release. Pool sizes are small and fixed, so I accept that rather than keep a side set, which would allocate and would need its own identity semantics.

releaseAll needs more care, because a half-applied batch would be worse than the original bug. The caller would get an exception with some items pooled and some not, and no way to tell which. So I split the method into two passes. First I work out how many items will actually be pushed. That number is the capped size, further limited by the free room, elements.length minus this.size. This matches exactly what the old loop ended up pushing, because it skipped every item once capacity ran out. Then I validate each of those items. It must not already be in the pool, and it must not occur earlier in the same batch prefix. Only when all of them pass do I push them. For the earlier-in-batch check I add a small static helper that scans the array up to a given index. contains cannot catch this case during validation because nothing has been pushed yet.

Items beyond the pushable count are not checked. They were never going to be stored, and rejecting a batch because of an item the pool would skip anyway would be a surprising new failure. Take capacity 2, a pool already holding c, and releaseAll of a, b, c with size 3. The free room is 1 and the count is 1. Only a is checked and pushed. c is skipped exactly as before, and nothing throws. A negative size still pushes nothing, because the count stays negative and neither loop runs. A size larger than the array is still clamped first.

Under the new lines, the earlier examples behave differently. Releasing a twice into a capacity-4 pool leaves size 1 and throws on the second call. releaseAll of a, b, a with size 3 into an empty pool throws at index 2 during validation, and the pool stays at size 0 with every slot untouched.

Several comments become false or incomplete. The header comment describes release and releaseAll, so it should state the new rejection and the all-or-nothing batch behaviour. The comment in release about missing duplicate checks has to go. The comment on the size cap in releaseAll stays true about clamping and silent skipping, and I extend it to mention validation. I also give release and releaseAll in the interface short javadocs so that anyone implementing Pool knows the contract includes the exception. The field comment on size gains the invariant that each pooled object occupies one slot, since every mutating path now relies on and preserves that.

Tests should pin down the following. A second release of the same instance throws and leaves the pool size unchanged. A duplicate release into a full pool throws rather than returning false. A releaseAll containing an already-pooled item, or a repeated item within the pushable prefix, throws, and afterwards acquire returns exactly what was there before. A repeat that lies beyond the capacity cut-off does not throw. Two distinct objects that are equal by equals can both be pooled. Release after acquire of the same object still works, because acquire removes it from the stack.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed-capacity pool of reusable objects in an array used as a stack. release pushes and
  * returns false when full. acquire pops the most recently released object, or null when empty.
- * releaseAll pushes the first size items of an array until capacity runs out.
+ * releaseAll pushes the first size items of an array until capacity runs out. An object that is
+ * already pooled, or that repeats within the pushed part of one releaseAll batch, is rejected with
+ * an IllegalStateException, and a rejected releaseAll leaves the pool unchanged.
  */
 package app.core;
 
@@ -14,10 +16,23 @@
 
     interface Pool<T> {
 
+        /**
+         * Pushes instance onto the pool.
+         *
+         * @return false when the pool is full
+         * @throws IllegalStateException if instance is already in the pool
+         */
         boolean release(T instance);
 
         T acquire();
 
+        /**
+         * Pushes the first size items of instance until capacity runs out. Every item that would be
+         * pushed is checked first, so a rejected batch leaves the pool unchanged.
+         *
+         * @throws IllegalStateException if an item that would be pushed is already in the pool or
+         *                               occurs earlier in the same batch
+         */
         void releaseAll(T[] instance, int size);
     }
 
@@ -25,7 +40,8 @@
         private final Object[] elements;
 
         /**
-         * Number of pooled objects, which occupy slots 0 to size-1.
+         * Number of pooled objects, which occupy slots 0 to size-1. Each pooled object occupies
+         * exactly one slot.
          */
         private int size;
 
@@ -45,9 +61,21 @@
             return false;
         }
 
+        private static boolean occursBefore(Object[] items, Object item, int end) {
+            for (int i = 0; i < end; i++) {
+                if (items[i] == item) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public boolean release(T instance) {
-            // Nothing checks for duplicates, so releasing the same instance twice stores it twice.
+            // A pooled instance must never be stored twice, or acquire could hand it out twice.
+            if (contains(instance)) {
+                throw new IllegalStateException("Already in the pool!");
+            }
             if (size < elements.length) {
                 elements[size] = instance;
                 size++;
@@ -73,17 +101,24 @@
         @Override
         public void releaseAll(T[] instance, int size) {
             // The count is capped at the array length, so size 5 with a 3-element array pushes at
-            // most 3; items beyond capacity are skipped silently.
+            // most 3; items beyond capacity are skipped silently. Only the items that will be
+            // pushed are validated, and all of them are validated before any is pushed.
             if (size > instance.length) {
                 size = instance.length;
             }
+            final int free = elements.length - this.size;
+            final int count = size < free ? size : free;
 
-            for (int index = 0; index < size; index++) {
+            for (int index = 0; index < count; index++) {
                 T element = instance[index];
-                if (this.size < elements.length) {
-                    elements[this.size] = element;
-                    this.size++;
+                if (contains(element) || occursBefore(instance, element, index)) {
+                    throw new IllegalStateException("Already in the pool!");
                 }
+            }
+
+            for (int index = 0; index < count; index++) {
+                elements[this.size] = instance[index];
+                this.size++;
             }
         }
     }
